Every helper that opens the training log accepts any Context, but opening the screen only works when that context belongs to an activity. If a caller passes the application context or a service, Android rejects the start with an AndroidRuntimeException and the app crashes instead of showing the log. The signatures give no hint of this restriction. All the launch helpers should open the training log from any context. Launches made from an activity, including through a themed view context wrapped around one, must keep opening in the same task with the same extras as today.

Every launcher here ends the same way: it builds an explicit Intent for TrainingLogActivity, puts its extras on it and calls context.startActivity(intent). The parameter type is plain Context, so the signature promises that any context will do. Android does not keep that promise for us. A context that is not an activity has no task of its own to put the new screen in, and current Android versions throw an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. None of these launchers sets that flag.

The risk is not purely theoretical. WellbeingViewModel opens the log through launch, launchWellnessLog, launchMedalsLog, launchNotesLog and launchSickDaysLog, and a view model is a place where an application context easily ends up. Which context it really holds still has to be checked, but the helpers should not depend on the answer.

Take launchMedalsLog with the application context. At present the intent gets ENTRY_TYPE = 1, since MEDALS is the second constant, and no flags, so startActivity throws and no screen appears. With the new code the intent still gets ENTRY_TYPE = 1, but start sees that no activity is behind the context and adds FLAG_ACTIVITY_NEW_TASK, so the platform accepts it.

The simplest fix would be to set the flag on every launch, but that would also alter launches that work today. From an activity, the log should open in the task of the activity that started it, and forcing the flag could move it elsewhere if the task affinities differ. It could also change what happens when a matching task already exists. So I want the flag only where the start would otherwise be refused. Narrowing the parameter to Activity is no better: it would break callers that hold a plain Context, and it would push the same decision out to each of them.

Testing context is Activity directly is not enough either. TopSportViewHolder passes itemView.context to launchWithSport, and a view's context is often a ContextThemeWrapper around the activity rather than the activity itself. Such a wrapper forwards startActivity to its base context, so the launch works today without any flag. A direct type test would misjudge it and start adding the flag. belongsToActivity therefore follows baseContext through each ContextWrapper and answers true as soon as it meets an Activity.

For a ContextThemeWrapper around an activity, the sequence is the wrapper and then the activity, so the answer is true and the intent goes out without the flag, as it does now. For the application, the sequence is the application and then its base context, which is normally not a ContextWrapper, so it ends there and the answer is false. A service follows the same path as the application. An activity is itself the first element, so it is recognised at once.

The decision belongs in one place, because a rule repeated in every launcher is easily forgotten in the next one. I add a private start that takes the context and the finished intent, sets the flag if needed and starts the screen. The four entry launchers differ only in the EntryType they send, so they go through a private launchEntryLog that builds the intent once. The remaining launchers keep building their own extras and only hand the last step to start. The public names, parameters, defaults and @JvmStatic annotations stay as they are, so Kotlin and Java callers compile unchanged.

The extras themselves must not move. launch still adds YEAR_EXTRA only for a non-null year, launchWithSport still sends its userId even when that is the default -1, and the User overload still does nothing for a null user or an empty trainingLogsUrl. The ordinals sent as ENTRY_TYPE are also the same, because launchEntryLog reads the ordinal from the same constants.

One limit comes with the flag. If a task already exists whose root is this same screen, Android may bring that task forward instead of creating a new instance, and intents that differ only in their extras count as the same for that purpose. Adding FLAG_ACTIVITY_MULTIPLE_TASK would avoid that, but it would leave a separate task behind for each launch, which is worse. This can only affect launches that currently fail on those Android versions, so I accept it.

Tests should pin down both sides. With the application context, each launcher should start an intent that contains FLAG_ACTIVITY_NEW_TASK together with its usual extras, for example ENTRY_TYPE = 3 from launchSickDaysLog. With an activity, and with a ContextThemeWrapper around one, the started intent should not contain the flag. A further case should confirm that launch with a null year still leaves YEAR_EXTRA out when it is called from the application context.

@@ -5,7 +5,9 @@
  */
 package com.valleria.activities
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -49,27 +51,25 @@
          * extras.
          */
         fun launchWellnessLog(context: Context) {
-            val intent = Intent(context, TrainingLogActivity::class.java)
-            intent.putExtra(ENTRY_TYPE, EntryType.WELLNESS.ordinal)
-            context.startActivity(intent)
+            launchEntryLog(context, EntryType.WELLNESS)
         }
 
         fun launchMedalsLog(context: Context) {
-            val intent = Intent(context, TrainingLogActivity::class.java)
-            intent.putExtra(ENTRY_TYPE, EntryType.MEDALS.ordinal)
-            context.startActivity(intent)
+            launchEntryLog(context, EntryType.MEDALS)
         }
 
         fun launchNotesLog(context: Context) {
-            val intent = Intent(context, TrainingLogActivity::class.java)
-            intent.putExtra(ENTRY_TYPE, EntryType.NOTES.ordinal)
-            context.startActivity(intent)
+            launchEntryLog(context, EntryType.NOTES)
         }
 
         fun launchSickDaysLog(context: Context) {
+            launchEntryLog(context, EntryType.SICK_DAYS)
+        }
+
+        private fun launchEntryLog(context: Context, entryType: EntryType) {
             val intent = Intent(context, TrainingLogActivity::class.java)
-            intent.putExtra(ENTRY_TYPE, EntryType.SICK_DAYS.ordinal)
-            context.startActivity(intent)
+            intent.putExtra(ENTRY_TYPE, entryType.ordinal)
+            start(context, intent)
         }
 
         /**
@@ -82,7 +82,7 @@
             year?.let {
                 intent.putExtra(YEAR_EXTRA, year)
             }
-            context.startActivity(intent)
+            start(context, intent)
         }
 
         @JvmStatic
@@ -91,7 +91,7 @@
             intent.putExtra(SPORT_EXTRA, sport)
             intent.putExtra(YEAR_EXTRA, year)
             intent.putExtra(USER_ID_EXTRA, userId)
-            context.startActivity(intent)
+            start(context, intent)
         }
 
         /**
@@ -103,7 +103,7 @@
             if (user != null && !TextUtils.isEmpty(user.trainingLogsUrl)) {
                 val intent = Intent(context, TrainingLogActivity::class.java)
                 intent.putExtra(USER_ID_EXTRA, user.id)
-                context.startActivity(intent)
+                start(context, intent)
             }
         }
 
@@ -114,7 +114,28 @@
             val intent = Intent(context, TrainingLogActivity::class.java)
             intent.putExtra(ORGANISATION_ID, organisation.id)
             intent.putExtra(ORGANISATION_NAME, organisation.name)
+            start(context, intent)
+        }
+
+        /**
+         * Starts the screen. Only an activity has a task to start it in, so any other context, such
+         * as the application, gets FLAG_ACTIVITY_NEW_TASK; without it the platform throws an
+         * AndroidRuntimeException.
+         */
+        private fun start(context: Context, intent: Intent) {
+            if (!belongsToActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
+        }
+
+        /**
+         * A view's context is often a ContextThemeWrapper around its activity, so wrappers are
+         * followed inwards until an activity is found or there is nothing left to unwrap.
+         */
+        private fun belongsToActivity(context: Context): Boolean {
+            return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .any { it is Activity }
         }
     }
 
